A page of results can only be used on its own today. Anyone who wants to show several fetched pages as one list has to put the data together and work out which next and previous links belong to the result, and taking both from the same page makes it refetch items it already holds. Let two consecutive pages be combined into one page that can still be paged in both directions. Callers should be able to ask beforehand whether one page directly follows another, and combining pages that do not should fail with an IllegalArgumentException. Existing pages must behave as before.

A PageResponse describes exactly one page: a page size, a cursor, a filter, the data and the links. The class comment says that cursors and order are not stored but parsed on demand from the link URLs. The links therefore do more than decorate the page. They decide where paging goes from here, and any object that claims to hold more than one page has to get them right.

Nothing in the class helps with that today. It offers getters and a constructor, so a list that grows while the user scrolls has to be assembled outside. Callers already rebuild pages from their parts when they convert events or member summaries, passing the page size, cursor, filter and links straight through. That is correct for a conversion of one page, but the same habit goes wrong as soon as two pages are involved.

Take a first page with page size 2, items e1 and e2, a self link of "...?order=asc", a next link of "...?cursor=abc&order=asc" and no previous link. The second page has the item e3, a self link of "...?cursor=abc&order=asc", a next link with cursor "def" and a previous link with cursor "aaa" that leads back to the first page.

If somebody concatenates the three items and keeps the first page's links, getNextCursor gives "abc", and the next request brings e3 again. If they keep the second page's links, getNextCursor gives "def", which is right, but getPrevCursor gives "aaa", which leads back to e1 and e2. Neither set of links fits the combined data. The right answer is a mix: self and previous from the first page, next from the second.

So I want the class to do the combining itself, in a joinWith method that takes the following page. For the example it returns a page holding e1, e2 and e3 in that order, with next cursor "def" and no previous link. The mixing of links goes into a small private joinWith on Links, because that is a rule about links and reads best beside the three values it picks from.

Combining only makes sense when the second page really comes right after the first, so the check matters as much as the concatenation. I make it a public question of its own, isFollowedBy. A caller with a late or repeated answer from the server can then test it and drop it calmly, while joinWith throws an IllegalArgumentException that names both cursors if the pages do not fit. Silently returning one of the two pages would hide a gap in the list.

The test for following compares the cursor in this page's next link with the cursor in the other page's self link. In the example both are "abc", so the answer is true; asked the other way round, "def" is compared with a self link that has no cursor, and the answer is false. A page that has no next cursor is followed by nothing. That case has to be handled first, since otherwise two absent cursors would count as equal.

I considered comparing the two link URLs as whole strings. That is stricter than needed: the same request can be written with its parameters in another order, or with different escaping of the cursor. Comparing the parsed parameter avoids this and matches how the class reads its links already. I also considered the stored cursor field, but whether it holds the cursor that led to the page or something else the server reports is not certain, whereas the self link describes the page's own request.

An equal cursor is not quite enough. A caller could send the cursor "abc" with the opposite order or another filter and get back a page whose items do not continue this one. I therefore also require the same filter and the same order. The filter may be null on both sides, so Objects.equals suits it. The order goes through getOrder, which reads the self link, and since callers switch on its result it is an enum that can be compared directly. A first page with no self link at all probably fails there, as any call to getOrder on it would.

One method is enough for both directions. When the user scrolls up and an earlier page arrives, the caller writes earlier.joinWith(current), and the links come out right by the same rule. A separate method for putting a page in front would only repeat this with the roles swapped, and would give two places where the rule could drift apart.

Joining also has to work repeatedly. The joined page from the example has the next cursor "def", so a third page whose self link carries "def" follows it and can be joined in turn. Grouping does not matter either: joining the second and third first gives a page whose self link still carries "abc", and that still follows the first page. Each join copies the items gathered so far, which is acceptable for lists built up page by page.

The page size needs a deliberate decision. Callers pass getPageSize on when they request the next or previous page, so adding the sizes up would make every later request larger than the one before. I keep the first page's value: the joined example reports 2 although it holds three items. That makes the plain wording "page size" easy to misread, so the comments on the field and the getter have to say that the number of items can be larger. The comments on the cursor and the links likewise need to say what they mean for a joined page.

The class calls itself immutable, and joining should respect that. joinWith fills a new ArrayList and returns a new PageResponse, so neither source page nor its collection is touched. Code elsewhere does allow for a page whose data is null, so such a page simply contributes no items to the result; its links are still worth following. I do not remove duplicates, because the class knows nothing about the identity of its items, and pages checked by cursor should not overlap.

Tests should pin down the example: item order, next cursor "def", a null previous link, page size 2, and both sources unchanged. They should also cover a chain of three pages joined in either grouping, and an empty second page, which still moves the next link forward. For isFollowedBy they need a last page without a next link, a swapped pair, and pairs that differ only in order or only in filter, each answering false and each making joinWith throw. Uri has to be a working implementation there, since every one of these cases parses links.

@@ -4,11 +4,17 @@
 
 import com.obrenor.client.NexmoPageOrder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Immutable page of results. Cursors and order are not stored; they are parsed on demand from the
  * link URLs.
+ * <p>
+ * Pages that follow one another can be joined into one with {@link #joinWith(PageResponse)}. A
+ * joined page starts where its first page starts and goes on where its last page ends, so it can be
+ * paged in both directions like any other page.
  */
 public class PageResponse<DataType>  {
 
@@ -17,11 +23,11 @@
      */
     private final String TAG = PageResponse.class.getName();
     /**
-     * page size
+     * size of a single page; a joined page can hold more items than this
      */
     private final int pageSize;
     /**
-     * cursor for the page
+     * cursor for the page; for a joined page, the cursor of its first page
      */
     private final String cursor;
     /**
@@ -33,7 +39,7 @@
      */
     private final Collection<DataType> data;
     /**
-     * Link of the page
+     * Link of the page; for a joined page, the links that lead out of the whole joined range
      */
     private final Links links;
 
@@ -70,6 +76,50 @@
     }
 
     /**
+     * Tells whether the given page is the one that the next link of this page leads to. That is so
+     * when its self link has the cursor of this page's next link, and both pages have the same
+     * filter and order. A page without a next cursor is not followed by any page.
+     *
+     * @param page the page that may come next
+     * @return true if the given page directly follows this one
+     */
+    public boolean isFollowedBy(PageResponse<?> page) {
+        String nextCursor = getNextCursor();
+        if (nextCursor == null || !nextCursor.equals(getCursor(page.getLinks().getSelf()))) {
+            return false;
+        }
+        return Objects.equals(filter, page.getFilter()) && getOrder() == page.getOrder();
+    }
+
+    /**
+     * Joins this page with the page that directly follows it. The result holds the data of this
+     * page and then the data of the following one. Its previous link is that of this page and its
+     * next link that of the following page. Neither of the two pages is changed.
+     * <p>
+     * To put an earlier page in front of this one, call this method on the earlier page.
+     *
+     * @param following the page that comes right after this one
+     * @return a new page that covers both pages
+     * @throws IllegalArgumentException if the given page does not directly follow this one, see
+     *                                  {@link #isFollowedBy(PageResponse)}
+     */
+    public PageResponse<DataType> joinWith(PageResponse<? extends DataType> following) {
+        if (!isFollowedBy(following)) {
+            throw new IllegalArgumentException("Page with cursor " + getCursor(following.getLinks().getSelf())
+                    + " does not follow the page with next cursor " + getNextCursor());
+        }
+        // A page without data adds no items, but its links still count.
+        Collection<DataType> joinedData = new ArrayList<>();
+        if (data != null) {
+            joinedData.addAll(data);
+        }
+        if (following.getData() != null) {
+            joinedData.addAll(following.getData());
+        }
+        return new PageResponse<>(pageSize, cursor, filter, joinedData, links.joinWith(following.getLinks()));
+    }
+
+    /**
      * order in which the list is returned, read from the "order" query parameter of the self link
      *
      * @return the order of the page
@@ -80,7 +130,8 @@
     }
 
     /**
-     * The page size
+     * The size of a single page, as used to request further pages. It is not the number of items:
+     * a joined page keeps the size of its first page.
      *
      * @return page size
      */
@@ -125,6 +176,15 @@
             return prev;
         }
 
+        /**
+         * Links for the range that starts at the page of these links and ends with the page of the
+         * following ones. The self link stays that of the first page, so the order can still be
+         * read from it.
+         */
+        private Links joinWith(Links following) {
+            return new Links(self, following.getNext(), prev);
+        }
+
         public String getSelf() {
             return self;
         }
